The challenge finish screen gets only totals: one time in motion and one kcal figure for all the days done together. Someone who has finished several days cannot see what each day contributed, although that data is already fetched and then collapsed into the sums. The view model should also offer the done days one by one, in programme order, each with its number, its time in motion and its kcal at the user's weight, written the same way as the totals. While a fetch is running or after it fails, no day figures should be offered. The existing summary must stay as it is.

The subscriber in `fetch` already holds everything a per-day view needs. It sorts `trainingDays` by position, takes the first `args.position` of them as `done`, and converts the user's weight to kg. After that the detail is lost: `timeInMotion` is summed over `done` and turned into one string, and `calculateBurnedCalories(weight)` goes through `sumOf` into another. `ChallengeSummaryUiModel` carries only those finished strings, so a view cannot recover the share of a single day from it.

An example shows the loss. Suppose `args.position` is 3, `daysNumber` is 5, and `calculateBurnedCalories` gives 120, 95 and 140 for the three done days. Today the summary has days "3 / 5" and a kcal text that starts with 355, followed by the unit from `resources.getKcal()`. With the new lines the summary has exactly the same texts, and next to it there is a list of three entries numbered 1, 2 and 3, whose kcal texts start with 120, 95 and 140 and carry the same unit.

I put the days in a LiveData of their own, `dayResults`, rather than inside the summary. The generated binding for the finish layout holds this view model, and `summary` is typed `Any?`, so the layout probably picks its content by the type of the value. Adding a required field to `ChallengeSummaryUiModel` would touch a class outside this job, and putting another type into `summary` could confuse whatever tells a summary from a failure. A separate property leaves every present reader of `summary` with what it gets today.

Computing the list in the same subscriber is better than starting a second request for it. The days and the totals then come from the same programme, the same `done` list and the same weight, so they cannot disagree about which days count. It also means one failure path. The error lambda puts a `FailureUiModel` into `summary` and its retry runs `fetch` again, and a retry that succeeds fills both values.

The state of the list has to follow the state of the summary. `fetch` starts by setting `summary` to null, and the list needs a matching reset there, to an empty list. That reset also covers failure: the error lambda does not have to touch `dayResults`, because it is still empty from the start of that fetch. On success I set `dayResults` before `summary`, so an observer that reacts to the new summary and reads the list at that moment finds the days already in place. Before `start` has run, the list has no value at all, and an observer is simply not called yet.

For the number of a day I use its place in the sorted list, counted from 1, and not the `position` field of the day. The summary itself counts days by taking the first `args.position` entries in that order, so the place in the list is the number that fits the "3 / 5" text. If positions in a programme have gaps or start at 0, the entries still read 1, 2, 3. The field probably holds the same number in ordinary programmes, but nothing in this code depends on that.

There are a few edge cases. When `trainingDays` is null, `orEmpty` gives no days, so the list is empty while the summary still appears with its zero sums. When `args.position` is larger than the number of days in the programme, `take` returns what there is, and the list is shorter than the first number in the days text. That is already how the sums behave, and I do not want to invent rows for days that have no data.

The formatting should have one source. The chain that maps `timeInMotion`, sums it and calls `asUiString` moves into a small private function that takes a list of days. The summary passes all done days and each entry passes a list of one, so both texts come from the same conversion. The kcal unit is read once per result and used in both places. Each kcal value is printed as `calculateBurnedCalories` returns it, just as the total prints its sum, so if that function returns fractions they appear per day as well. Whether that needs rounding is a question for both texts together, and I leave it alone.

A test should use a programme whose days arrive out of order, with a position smaller than the number of days, and check that the entries are sorted, numbered from 1 and limited to the done days. It should check that the summary's texts are what they are today, that a failed fetch leaves the list empty next to the `FailureUiModel`, and that a retry which succeeds fills the list. One more case should read `dayResults` from inside a `summary` observer, because the order of the two assignments is easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
- * Fetches a challenge's programme together with the user's profile and sums the first position
- * days into one summary. summary is reset to null at each fetch. It is then set to a
- * ChallengeSummaryUiModel on success, or to a FailureUiModel whose retry calls fetch again. start
- * works only once per view model, so a recreated view keeps what was fetched.
+ * Fetches a challenge's programme together with the user's profile, sums the first position days
+ * into one summary and lists the same days one by one in dayResults. Each fetch resets summary to
+ * null and dayResults to an empty list. On success dayResults is set first, and then summary
+ * becomes a ChallengeSummaryUiModel. On failure summary becomes a FailureUiModel whose retry calls
+ * fetch again, and dayResults stays empty. start works only once per view model, so a recreated
+ * view keeps what was fetched.
  */
 package net.evledex.main.ui.trainings.video.finish
 
@@ -28,8 +30,19 @@
 import net.evledex.main.ui.user.profile.UserProfileResource
 
 /**
+ * One done day of the challenge. [number] counts the days in programme order from 1, and the texts
+ * are written like those of the summary.
+ */
+data class ChallengeFinishDayUiModel(
+    val number: Int,
+    val timeInMotion: String,
+    val burnedCalories: String
+)
+
+/**
  * The summary of a finished challenge: the days done ([ChallengeFinishFragmentArgs.position]), the
- * time in motion of those days and the kcal that the user's weight burned in them.
+ * time in motion of those days and the kcal that the user's weight burned in them, both in total
+ * and for each day.
  */
 class VideoTrainingChallengeFinishViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -45,6 +58,12 @@
     /** The summary, or a FailureUiModel to try again with; null while it is fetched. */
     val summary = MutableLiveData<Any?>()
 
+    /**
+     * The done days one by one, in programme order. Empty while they are fetched and after a
+     * failure; set before [summary], so an observer of the summary can already read them.
+     */
+    val dayResults = MutableLiveData<List<ChallengeFinishDayUiModel>>()
+
     fun start(args: ChallengeFinishFragmentArgs) {
         if (this.args != null) return
         this.args = args
@@ -54,6 +73,7 @@
     private fun fetch() {
         val args = args ?: return
         summary.value = null
+        dayResults.value = emptyList()
         // Fetching emissions are skipped; the first Fetched gives the profile, and a Failure
         // rethrows its error.
         val profile = userProfileResource.getUserProfile()
@@ -65,20 +85,34 @@
             .subscribe({ (program, user) ->
                 val done = program.trainingDays.orEmpty().sortedBy { it.position }.take(args.position)
                 val weight = user.weight.toWeightToKGValue()
-                // days reads as position over daysNumber, which is "3 / 5" for that example, and
-                // daysNumber shows as 0 when it is null. The kcal are the sum over the done days
-                // at the user's weight in kg.
+                val kcal = resources.getKcal()
+                // The number is the day's place in the sorted list, because the summary counts the
+                // done days the same way. A programme shorter than position gives fewer entries.
+                dayResults.value = done.mapIndexed { index, day ->
+                    ChallengeFinishDayUiModel(
+                        number = index + 1,
+                        timeInMotion = timeInMotionOf(listOf(day)),
+                        burnedCalories = "${day.calculateBurnedCalories(weight)} $kcal"
+                    )
+                }
+                // days reads as position over daysNumber, for example "3 / 5", and daysNumber
+                // shows as 0 when it is null. The kcal are the sum over the done days at the
+                // user's weight in kg.
                 summary.value = ChallengeSummaryUiModel(
                     name = program.name,
                     days = "${args.position} / ${program.daysNumber ?: 0}",
-                    timeInMotion = done.map(BaseTrainingDay::timeInMotion).sum().asUiString(),
-                    burnedCalories = "${done.sumOf { it.calculateBurnedCalories(weight) }} ${resources.getKcal()}",
+                    timeInMotion = timeInMotionOf(done),
+                    burnedCalories = "${done.sumOf { it.calculateBurnedCalories(weight) }} $kcal",
                     imageUrl = program.trainingChallengeSummaryImage
                         ?.let { imageUrlGenerator.generateWithPercent(it.image, false, it.widthInPercents.toInt()) }.orEmpty()
                 )
             }, { summary.value = FailureUiModel(::fetch) })
     }
 
+    /** The time in motion of all [days] together, as text. */
+    private fun timeInMotionOf(days: List<BaseTrainingDay>) =
+        days.map(BaseTrainingDay::timeInMotion).sum().asUiString()
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
